The history list can only be loaded whole. With many past sessions, finding the one to a particular server means scrolling the entire newest-first list, and there is no way to narrow it to the entries for one address or one login. The history section should let the user type part of a host address or user name and get back only the matching entries. Case should not matter, surrounding spaces should be ignored, and the order should stay newest first. Loading the full list as it works today must not change.

Today `getUsedHosts()` has one shape. It reads every non-deleted last-connection row, reverses them, and sorts them by `createdAt` in descending order. It then turns each row into a `UsedHost`, either by looking the host up in the hosts repository through its host id or by building a fallback `Connection` from the row's host, port and user name. Nothing in that path accepts a condition, so a screen that wants a subset has to take the whole list and pick through `UsedHost` objects it has no field-level knowledge of.

The cause is not a bug. The presenter simply has no notion of a query. The rows already carry the two things a person would search by, the address from `row.getHost()` and the login from `row.getUsername()`. The presenter reads both already to build the fallback connection. Those values are probably plain strings, since they go straight into the `Connection` and `Identity` constructors.

I want an overload, `getUsedHosts(String query)`, that returns the same newest-first list narrowed to rows whose address or user name contains the query. The existing no-argument method becomes a one-line delegation with a null query. The fragment loads its list and picks clicked entries by position, and the tests build the presenter and call the no-argument form. All of them keep getting exactly what they get now, because a null or blank query keeps every row.

I match against the row rather than the resolved `Connection` for two reasons. First, the row fields are the only ones this class already uses with known types; I don't want to lean on getters of `Connection` that nothing here calls. Second, testing the row lets me skip non-matching rows before the repository lookup, so a narrow search costs fewer `getHost` calls than a full load instead of the same number. The trade-off is that a stored host is found by the address and login recorded when the connection was made, not by any alias it has in the hosts list. That fits the purpose of a history list and is worth stating in the comments.

The query is trimmed and lower-cased once with `Locale.ROOT`, and each candidate value is lower-cased the same way before `contains`. Using a fixed locale keeps the comparison stable on devices whose default locale folds letters differently. That needs a new `java.util.Locale` import. A null user name never matches, and neither does a null host, so the helper checks for null before lower-casing. I do not try to match the port. Its type is not pinned down here, and turning a possibly-null value into text would make a query like "nul" match rows it shouldn't.

Filtering happens after the sort. Ties on the same second therefore keep the same relative order as today, later first, because the reverse and the sort are untouched and dropping rows does not reorder the survivors. The conversion of a surviving row is the same code as before, so a matching row yields the same `UsedHost` it would in the full list.

Take two rows. Row A has host "10.0.0.5", user "root" and the later `createdAt`. Row B has host "Example.org", no user and the earlier time. Under the present lines the only call returns [A, B], and the new `getUsedHosts()` returns [A, B] too. The new `getUsedHosts("  EXAMPLE ")` trims and folds the query to "example", drops A, and returns [B] without ever asking the repository about A's host id. `getUsedHosts("ro")` returns [A] through the user name. `getUsedHosts("   ")` trims to empty and returns [A, B].

The file header and the class Javadoc both describe the presenter as producing the full list. I extend them to mention the query, so the comments stay true. The `Listener` interface and `onUsedHostClicked` do not change. The fragment can later pass a search box's text to the new overload and keep indexing the returned list the way it does today.

A test should pin down several things. A null, empty or blank query gives the same list as the no-argument call. Matching ignores case and surrounding spaces, on both the address and the user name. A row with a null user name can still match by address but never by user. The survivors keep the newest-first order. The existing check that an empty history yields an empty list still holds through the delegation.

@@ -2,7 +2,9 @@
  * Turns the stored last-connection rows into UsedHost values for the history list, and forwards a
  * picked one to the ConnectionCloser. Rows are ordered newest first, then each is matched to a
  * stored host by its host id. A row without a host id, or whose host the repository no longer
- * returns, becomes a new Connection built from the row's own host, port and user name.
+ * returns, becomes a new Connection built from the row's own host, port and user name. A query
+ * narrows the rows to those whose stored address or user name contains it, ignoring case, before
+ * any host is looked up.
  */
 package com.server.auditor.ssh.client.ui.history;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Logic of the history section: the connections made, latest first, and opening the one picked.
+ * Logic of the history section: the connections made, latest first, optionally narrowed by
+ * address or user, and opening the one picked.
  */
 public class HistoryPresenter {
 
@@ -44,6 +48,16 @@
      * connection as its address, port and user.
      */
     public List<UsedHost> getUsedHosts() {
+        return getUsedHosts(null);
+    }
+
+    /**
+     * The rows of the connection history, newest first, keeping only those whose stored address
+     * or user name contains the query, ignoring case and surrounding spaces. A null or blank query
+     * keeps every row. A stored host is matched by the address and user recorded in its row.
+     */
+    public List<UsedHost> getUsedHosts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         // Only rows not marked deleted are read; the steps below reorder this list in place.
         List<LastConnectionDbModel> rows = SAFactory.getInstance().getLastConnectionDBAdapter().getItemListWhichNotDeleted();
         // Rows of the same second keep the order they were made in, the later first.
@@ -53,6 +67,11 @@
         Collections.sort(rows, (first, second) -> second.getCreatedAt().compareTo(first.getCreatedAt()));
         List<UsedHost> usedHosts = new ArrayList<>();
         for (LastConnectionDbModel row : rows) {
+            // Rows that do not match are dropped before the repository lookup; the order of the
+            // remaining rows is the order of the sort above.
+            if (!needle.isEmpty() && !matches(row, needle)) {
+                continue;
+            }
             // A null host id skips the repository lookup; a null result from getHost falls through
             // to the check below.
             Connection connection = row.getHostId() == null ? null : SAFactory.getInstance().getHostsRepository().getHost(row.getHostId());
@@ -78,4 +97,14 @@
         // construction.
         connectionListener.onShowUsedHost(usedHost);
     }
+
+    /** Whether the row's address or user name contains the already trimmed, lower-cased needle. */
+    private static boolean matches(LastConnectionDbModel row, String needle) {
+        return containsIgnoringCase(row.getHost(), needle) || containsIgnoringCase(row.getUsername(), needle);
+    }
+
+    /** A missing value never matches. */
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
